The static initializer of ModelHandler builds a property map for each field tag from 1 to 10, then throws every map away. Nothing else in the package can ask which properties belong to a tag. The block is also ten hand-copied stanzas that differ only in the tag number, so adding or checking a tag is tedious and easy to get wrong.

The handler should keep the ten maps, read-only and in tag order, and offer a package-level lookup by tag number. Unknown tags should get an empty map, not an error. Building must still happen once, at class load, with the same calls in the same order.

The static block now repeats one pattern ten times. It takes a seed from StringDecoder.baseSeed(), makes one StringDecoder.decodeSegment call whose result is dropped, and then builds the field's properties. Building the properties means creating an AnnotationEntry for the tag with AnnotationKind.DEFAULT and putting it into a raw HashMap under its annotationType(). After that comes an `if (propertiesN == null)` test. That map was created two lines earlier, so the test can never be true, and the `Collections.emptyMap()` on that branch is a dead statement. The else branch calls `TextHelper.copyOf(propertiesN)` and discards what it returns. The comment above the block says this outright: the maps are not kept.

So the block does work that nobody can use. The only things the class exposes are INSTANCE and the method a. If code in the package wants to know what a field tag carries, it has to rebuild the entry itself. That puts a second copy of the mapping from tag to AnnotationEntry somewhere else, and the two copies can drift apart.

I want the handler to own the descriptors. After class initialization it should hold one read-only map per tag, and a package-private method should return the map for a given tag number. A tag outside 1 to 10 gets an empty map. An empty map is the same "nothing here" value the block already reaches for on its null branch, so callers can iterate the result or call get on it without a special case.

To get there, most of the block has to be rewritten. The nine lines that build and discard a map for each tag become one private helper, buildProperties(int tag). It creates the AnnotationEntry, puts it into a typed HashMap keyed by Class<? extends Annotation>, calls TextHelper.copyOf on that map just as before, and returns Collections.unmodifiableMap of it. Each tag's stanza then shrinks to one line that adds the helper's result to a local list. At the end of the block, the list is wrapped with Collections.unmodifiableList and assigned to a new blank final field, FIELD_PROPERTIES.

I keep the copyOf call exactly as it is today instead of storing its result. These lines don't fix what it hands back, and a second unmodifiable wrapper from the standard library gives the read-only guarantee just as well. Leaving the call in place means anything it does still happens, for the same ten maps in the same order.

I leave the seed and decodeSegment lines alone: the values, the conditions, the arguments and their order. They stay where they are, each just before the line for its tag. That keeps the order of calls during class initialization the same as today. Only the map building moves into the helper.

I also thought about folding all ten stanzas into one loop over tags 1 to 10. The decodeSegment calls make that a poor fit. Each one has its own arguments, multiplier and comparison, so a loop would need a table that copies those argument lists out of the code. That would be a much riskier change than the problem calls for. With one helper per tag and an explicit line per tag, the stanzas keep their own calls and the duplicated map building is still removed.

FIELD_PROPERTIES is a blank final assigned at the end of the static block. It is not initialized where it is declared, so the whole list is built before anything can see it. The compiler also enforces that it is assigned exactly once. INSTANCE is declared above the block and created before it runs. As far as these lines show, creating it does not touch the new field, so the ordering is safe.

The lookup, propertiesFor(int tag), checks `tag < 1 || tag > FIELD_PROPERTIES.size()` and returns `Collections.emptyMap()` in that case. Otherwise it returns `FIELD_PROPERTIES.get(tag - 1)`. The list is filled in strict tag order from 1 to 10, so index tag minus one is always the right entry. Tying the bound to size() instead of a literal 10 means adding an eleventh stanza needs no second edit. Zero, negative numbers and anything above the last tag all fall into the empty-map branch, never an IndexOutOfBoundsException.

Some examples. Today there is no way at all to ask for tag 3. Its map is built and becomes garbage as soon as the stanza ends. After the change, propertiesFor(3) returns a map with exactly one entry. The key is the annotationType() of the AnnotationEntry built with tag 3 and AnnotationKind.DEFAULT, and the value is that same entry. propertiesFor(10) likewise gives the single-entry map for tag 10. propertiesFor(0) and propertiesFor(11) both return an empty map. A put on any returned map throws UnsupportedOperationException, as does an add on the list itself, so no caller can corrupt the shared descriptors.

Smaller effects follow from the rewrite. The dead null check and the emptyMap call on its branch go away with the stanzas. Dropping them changes nothing observable, because the condition could never be true and the result was never used. The raw HashMap type gives way to a parameterized one, which removes the unchecked warnings on the ten put calls. The comment above the block is now false, so it changes to say the maps are kept for lookup by tag. The new field gets its own short comment giving the tag range and order. The imports need ArrayList, List and Map. Collections, HashMap and TextHelper remain in use through the helper and the lookup.

Nothing public changes. INSTANCE keeps its name and type, and the class still implements the same interface. The new lookup is package-private because the descriptors describe this handler's own fields; they are not an API for the rest of the program. Nothing outside the package refers to the static block's locals, since they were never reachable.

A test should check that propertiesFor returns a one-entry map for each tag from 1 through 10. The entry's value should be an AnnotationEntry for that tag, and its key should equal the value's annotationType(). The test should also check that 0, -1 and 11 give empty maps, and that mutating a returned map throws UnsupportedOperationException. Finally it should check that two calls for the same tag return the same instance, which confirms the maps are built once at class load and not again on each lookup.

@@ -1,8 +1,11 @@
 package app.codec.rules;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import app.util.text.TextHelper;
 import unnamed.StringDecoder;
 
@@ -17,134 +20,76 @@
         throw null;
     }
 
-    // Builds a property map for each field tag; the maps are not kept.
+    // Read-only property maps for field tags 1 to 10, in tag order.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
+    // Builds a property map for each field tag and keeps them for lookup by tag.
     static {
+        List<Map<Class<? extends Annotation>, Annotation>> collected = new ArrayList<>();
         int seed1 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(84, 4,
                 seed1 * 4 % seed1 != 0 ? StringDecoder.decodeRange(87, 40, "") : "");
-        AnnotationKind kind1 = AnnotationKind.DEFAULT;
-        Annotation tag1 = new AnnotationEntry(1, kind1);
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties1);
-        }
+        collected.add(buildProperties(1));
         int seed2 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(60, 4,
                 seed2 * 4 % seed2 != 0
                 ? StringDecoder.decodeRange(77, 39,
                 "") : "");
-        AnnotationKind kind2 = AnnotationKind.DEFAULT;
-        Annotation tag2 = new AnnotationEntry(2, kind2);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties2);
-        }
+        collected.add(buildProperties(2));
         int seed3 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(68, 5,
                 seed3 * 4 % seed3 == 0 ? ""
                 : StringDecoder.decodeMasked("",
                 119, 84));
-        AnnotationKind kind3 = AnnotationKind.DEFAULT;
-        Annotation tag3 = new AnnotationEntry(3, kind3);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties3);
-        }
+        collected.add(buildProperties(3));
         int seed4 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(118, 1,
                 seed4 * 5 % seed4 != 0 ? StringDecoder.decodeMasked("", 22, 76)
                 : "");
-        AnnotationKind kind4 = AnnotationKind.DEFAULT;
-        Annotation tag4 = new AnnotationEntry(4, kind4);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties4);
-        }
+        collected.add(buildProperties(4));
         int seed5 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(96, 2,
                 seed5 * 2 % seed5 != 0 ? StringDecoder.decipher("", 46)
                 : "");
-        AnnotationKind kind5 = AnnotationKind.DEFAULT;
-        Annotation tag5 = new AnnotationEntry(5, kind5);
-        HashMap properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        if (properties5 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties5);
-        }
+        collected.add(buildProperties(5));
         int seed6 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(84, 2,
                 seed6 * 3 % seed6 == 0 ? ""
                 : StringDecoder.decodeRotated("", 56, 39));
-        AnnotationKind kind6 = AnnotationKind.DEFAULT;
-        Annotation tag6 = new AnnotationEntry(6, kind6);
-        HashMap properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        if (properties6 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties6);
-        }
+        collected.add(buildProperties(6));
         int seed7 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(47, 3,
                 seed7 * 4 % seed7 == 0 ? "" : StringDecoder.decipher("", 94));
-        AnnotationKind kind7 = AnnotationKind.DEFAULT;
-        Annotation tag7 = new AnnotationEntry(7, kind7);
-        HashMap properties7 = new HashMap<>();
-        properties7.put(tag7.annotationType(), tag7);
-        if (properties7 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties7);
-        }
+        collected.add(buildProperties(7));
         int seed8 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(74, 3, seed8 * 4 % seed8 == 0 ? "" : StringDecoder.decodeSegment(103, 89, ""));
-        AnnotationKind kind8 = AnnotationKind.DEFAULT;
-        Annotation tag8 = new AnnotationEntry(8, kind8);
-        HashMap properties8 = new HashMap<>();
-        properties8.put(tag8.annotationType(), tag8);
-        if (properties8 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties8);
-        }
+        collected.add(buildProperties(8));
         int seed9 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(60, 2,
                 seed9 * 4 % seed9 != 0 ? StringDecoder.decodeWithKey(11, "")
                 : "");
-        AnnotationKind kind9 = AnnotationKind.DEFAULT;
-        Annotation tag9 = new AnnotationEntry(9, kind9);
-        HashMap properties9 = new HashMap<>();
-        properties9.put(tag9.annotationType(), tag9);
-        if (properties9 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties9);
-        }
+        collected.add(buildProperties(9));
         int seed10 = StringDecoder.baseSeed();
         StringDecoder.decodeSegment(114, 2,
                 seed10 * 5 % seed10 != 0 ? StringDecoder.decodeWithKey(41, "") : "");
-        AnnotationKind kind10 = AnnotationKind.DEFAULT;
-        Annotation tag10 = new AnnotationEntry(10, kind10);
-        HashMap properties10 = new HashMap<>();
-        properties10.put(tag10.annotationType(), tag10);
-        if (properties10 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties10);
+        collected.add(buildProperties(10));
+        FIELD_PROPERTIES = Collections.unmodifiableList(collected);
+    }
+
+    // Returns the read-only property map for a field tag, or an empty map for an unknown tag.
+    static Map<Class<? extends Annotation>, Annotation> propertiesFor(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.size()) {
+            return Collections.emptyMap();
         }
+        return FIELD_PROPERTIES.get(tag - 1);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> buildProperties(int tag) {
+        AnnotationKind kind = AnnotationKind.DEFAULT;
+        Annotation entry = new AnnotationEntry(tag, kind);
+        HashMap<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(entry.annotationType(), entry);
+        TextHelper.copyOf(properties);
+        return Collections.unmodifiableMap(properties);
     }
 }
